The six methods that build a string from a run of stepped numbers get slow very quickly when the run is long, because the whole text is copied again for every term. They can also fail to stop where they should: when the upper bound lies close to the largest int, the counter jumps past it into negative numbers and the run carries on with wrong terms. Long runs should cost time in proportion to their length, and every run should end at its bound. For all other bounds the returned text must stay exactly as it is today.

All six methods do the same thing with different constants. They take a decoded string as the start of the result, count up from a fixed first value in fixed steps while the counter is below some bound, add each number plus a decoded separator, and finish with a decoded suffix. The loop is written out six times, so any weakness in it exists six times, and a repair has to reach every copy.

The first weakness is cost. Each pass uses += on a String, which builds a new string holding everything so far plus the new term. The comment inside buildSequenceStringA already says that the cost grows with the square of the number of terms. The bound rests on a hash code, and a hash code can be anything in the int range, so a long run is an ordinary possibility and not a contrived one.

To put numbers on it, I take buildSequenceStringA with a limit of 1000000000. The bound is then 1000010942, and counting from 9192 in steps of 8264 gives 121007 terms. Most of them have nine digits, so the finished text is over a million characters even before separators. Copying the growing text on each pass adds up to tens of billions of characters, for a result that a single growing buffer writes in roughly one go.

The second weakness is the end of the loop. The counter is an int, and nothing guarantees that the last step lands between the bound and Integer.MAX_VALUE. If the bound sits less than a step below that maximum, the addition can skip over the remaining room and wrap to a large negative number. That number is below the bound, so the condition holds and the loop goes on through the negative range.

A concrete case is a limit of 2147472000, which gives a bound of 2147482942. The last proper term is 2147475704. The next addition should give 2147483968, but that is 321 more than an int can hold, so the counter becomes -2147483328 and the loop continues. It can now stop only if some later term happens to fall among the 706 values from the bound up to the maximum, and by then the text holds a great many terms that never belonged there. With a counter that can hold 2147483968, the comparison fails at once and the run ends after 259859 terms.

I could swap in a StringBuilder separately in each method, which would settle the cost. That would leave six loops to keep in step, though, and the wrap needs a second repair in each of them. Since the loops differ only in their numbers and in the strings around them, I prefer one static method, joinSequence, that takes the prefix, the first value, the bound, the step, the separator and the suffix. Each builder then states its constants and hands them over.

Inside joinSequence the counter is a long, while the first value, the bound and the step stay ints. The comparison widens the bound, and one step beyond any int bound is still far inside the long range, so the counter cannot wrap. Appending a long writes the same decimal digits as concatenating an int of the same value, so the text of each term does not change. The step has to be positive for the loop to make progress; all six callers pass positive constants, and I note the requirement in the method's comment.

The bound itself is still worked out in each caller as an int sum, such as limit + 10942. That sum can wrap too, and the existing comment says so. When it does, the bound turns negative, no term qualifies and the method returns just the prefix and suffix. That is a run which ends, with a defined result, and widening the sum would change what callers receive for those hashes. I leave it alone and keep the comment, because it stays true.

For everyday bounds the outcome is identical. With a limit of 10000 the bound is 20942, and both the present loop and the new one append 9192 and 17456 and stop at 25720. With a delimiter of 0 in buildRangeString the bound is 15533, and both give 6416 and 12194 and stop at 17972. The comparison stays strict, so a term equal to the bound is left out as before.

One detail does shift: when the decoded strings are fetched. Today the separator is decoded again on every pass, and the suffix only after the loop. I fetch the prefix, separator and suffix up front, in that order, once each. That removes one decode call per term, which matters on a long run, but it assumes that decode returns the same string for the same arguments and has no side effects. That is very probably so for a decoder, though it is worth checking in StringDecoder. It also means that the separator is decoded once even when the run turns out to be empty.

I keep the three decode calls as separate locals and do not fold them into one value. They stand in different places in the text, and nothing in these methods promises that they are equal. Naming them prefix, separator and suffix also makes the call to joinSequence readable, since three of its six arguments are strings.

String concatenation writes a null operand as the text null. Passing a null string to the StringBuilder constructor would throw instead, so I start with an empty builder and append the prefix. A null prefix, separator or suffix then reads just as it does now. I do not expect decode to return null, but there is no reason to introduce a new exception here.

Nothing changes for the rest of the program. The six builders keep their names, their empty parameter lists and their String return type. OdorVPorchActivity opens this activity through an explicit intent on the class, and that depends on none of this. The statement between the joined text and the return in each builder stays where it is, and the locals holding the results keep their names.

For tests, the public builders take no arguments, so their bounds cannot be chosen from outside. I therefore make joinSequence package-private, so that a test in the same package can feed it directly. It should pin the ordinary run 9192, 17456 for a bound of 20942, a run whose next term equals the bound, and a negative bound that yields only prefix and suffix. The most valuable case is the bound of 2147482942 with step 8264, which has to finish, contain no minus sign when the separator has none, and end with 2147475704 before the last separator and suffix.

@@ -227,23 +227,38 @@
         int startValue = 9192;
         int increment = 8264;
 
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Counts up from 9192 in steps of 8264 while below limit + 10942. For example, with a
         // limit of 10000 the bound is 20942, so 9192 and 17456 are appended and 25720 stops the
         // loop. The bound is computed as an int and wraps if the hash is close to
         // Integer.MAX_VALUE.
-        for (int currentVal = startValue; currentVal < limit + 10942; currentVal += increment) {
-            // Repeated += on a String copies the whole text on each pass, so the cost grows with
-            // the square of the number of terms.
-            result += currentVal + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSequence(prefix, startValue, limit + 10942, increment, separator, suffix);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.out.getClass(); }
         return result;
+    }
+
+    /**
+     * Joins the terms first, first + step, first + 2 * step and so on, as long as they are below
+     * bound. Each term is followed by separator, with prefix in front of the whole text and suffix
+     * behind it. The step must be positive. A bound at or below first gives no terms.
+     */
+    static String joinSequence(String prefix, int first, int bound, int step,
+                               String separator, String suffix) {
+        // One growing buffer keeps the cost in proportion to the length of the text.
+        StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+
+        // The counter is a long, so it can step past a bound close to Integer.MAX_VALUE and end
+        // the loop. An int would wrap to a negative value there and carry on.
+        for (long term = first; term < bound; term += step) {
+            joined.append(term).append(separator);
+        }
+
+        joined.append(suffix);
+        return joined.toString();
     }
 
     /**
@@ -326,15 +341,11 @@
         int baseValue = 1397;
         int step = 4190;
 
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-
-        for (int counter = baseValue; counter < upper + 19897; counter += step) {
-            result += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String result = joinSequence(prefix, baseValue, upper + 19897, step, separator, suffix);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console(); }
         return result;
     }
@@ -378,15 +389,11 @@
         int base = 1317;
         int interval = 4618;
 
-        String outcome = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-
-        for (int value = base; value < bound + 18195; value += interval) {
-            outcome += value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-
-        outcome += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String outcome = joinSequence(prefix, base, bound + 18195, interval, separator, suffix);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().reader(); }
         return outcome;
     }
@@ -462,14 +469,11 @@
         int initial = 6416;
         int offset = 5778;
 
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-
-        for (int iterator = initial; iterator < delimiter + 15533; iterator += offset) {
-            output += iterator + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String output = joinSequence(prefix, initial, delimiter + 15533, offset, separator, suffix);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().writer(); }
         return output;
     }
@@ -483,15 +487,11 @@
         int seed = 2116;
         int spacing = 7885;
 
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-
-        for (int value = seed; value < border + 15393; value += spacing) {
-            sequence += value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String sequence = joinSequence(prefix, seed, border + 15393, spacing, separator, suffix);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().readLine(); }
         return sequence;
     }
@@ -677,14 +677,11 @@
         int base = 3212;
         int interval = 7371;
 
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-
-        for (int value = base; value < bound + 11291; value += interval) {
-            result += value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String result = joinSequence(prefix, base, bound + 11291, interval, separator, suffix);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().reader(); }
         return result;
     }
